The notice dialog can show a phone number, but tapping it tells the hosting screen nothing, so the screen cannot offer to change or call that number. Let the action listener learn of such a tap, with the dialog staying open and existing listeners working unchanged.

bindContent shows the number as plain display text: the flag passed to setGone for common_phone depends on whether item.phone is non-empty, and then the chain goes on to button styles and the click handler for sure_button. Nothing there gives the number a click handler, and ActionListener has no callback that could describe such a tap. A host that wants to react to the number would have to reach into the dialog's views itself, and would have to know which entry is bound at that moment.

The natural place is the same chain that wires the buttons, because item is already at hand there and each bind replaces the handler with one for the new entry. I prefer a separate callback to reusing onSureClick or onCancleClick, since a host could not tell a tap on the number from a button press and might move the flow forward by mistake. The callback has to be a default method with an empty body: the version detail screen and the credit check both implement ActionListener with anonymous classes, and a fourth abstract method would stop them compiling. Lambdas are already in use in the program, so Java 8 language features are probably enabled for default methods too.

Take an entry whose phone is "555-0100". Today a tap on it reaches no listener method. With the change, a listener that overrides onPhoneClick receives the dialog, that entry and dialogInfo, and the dialog stays open unless the listener dismisses it. For an entry whose phone is empty, the flag passed to setGone is still false, so the line should stay hidden and there is nothing to tap.

A missing listener has to be tolerated, so the handler checks for null before calling. One side effect is that the number becomes clickable even when the host ignores it, and accessibility services may announce it that way. If the layout turns on automatic links for that text, how the two interact still has to be checked. A test should pin down that a tap delivers the bound entry exactly once, that it does not dismiss the dialog, that after binding a second entry the tap reports the second one, and that a listener with only the three older methods still works.

@@ -134,6 +134,16 @@
                 .setGone(R.id.common_phone, !TextUtils.isEmpty(item.phone))
                 .setButtonStyle(R.id.sure_button, 3)
                 .setButtonStyle(R.id.cancel_button, 2)
+                .setOnClickListener(R.id.common_phone, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap on the number is only forwarded; the dialog stays open unless the
+                        // listener dismisses it.
+                        if (listener != null) {
+                            listener.onPhoneClick(GameButtonTestDialog.this, item, dialogInfo);
+                        }
+                    }
+                })
                 .setOnClickListener(R.id.sure_button, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -399,6 +409,13 @@
         void onCancleClick(GameButtonTestDialog window, NoticeItem item, CreditNoticeBuilder dialogInfo);
 
         void onCloseClick(GameButtonTestDialog window, NoticeItem item, CreditNoticeBuilder dialogInfo);
+
+        /**
+         * Called when the phone number of the entry is tapped. It does nothing by default, so
+         * listeners that have no use for the number need not implement it.
+         */
+        default void onPhoneClick(GameButtonTestDialog window, NoticeItem item, CreditNoticeBuilder dialogInfo) {
+        }
     }
 
     /**
